Every insert that EntityInsertAdapter builds overwrites a row that is already stored under the same key, for all seven tables. Code that only wants to fill in missing rows, for example seeding ProductDevice without losing a stored inInventory value, has no way to say so and has to read the table first. Please let whoever creates an adapter choose that rows already stored are left untouched and only new ones are written. This should work for every kind. Adapters created the way they are today must keep producing exactly the same SQL.

createQuery switches on kind and returns one of seven literal statements, and every one of them begins with INSERT OR REPLACE INTO. The conflict behaviour is therefore fixed in the text. The constructor takes only a database and a kind, so whoever builds an adapter can choose the table and its columns but not what happens to a row that is already there.

That matters because REPLACE in SQLite is not a gentle update. When the new row collides with a stored one on a primary key or unique index, the stored row is deleted and the new one goes in with whatever values it carries. This is right for a refresh from an authoritative source and wrong for filling gaps. A seeding pass over ProductDevice would reset inInventory, and one over UserInventory would overwrite all 22 columns. The only workaround is to query first and filter, which costs an extra read and leaves a window between the check and the write unless both sit in one transaction.

SQLite already has the right tool in INSERT OR IGNORE, which skips a conflicting row and carries on. I want a boolean, keepExisting, stored beside kind and read in createQuery. The tempting alternative, given how this class works, is to claim more kind values for the ignoring variants. That fails here, because the default branch takes every value outside 0 to 5 as ShopProduct, and ProductDao already passes 6 for it. New numbers would take meaning away from values that work today, and would double both switches. Kind should keep saying which table, and the flag should say only how conflicts are handled.

Inside createQuery I would pick the opening words once, before the switch, and have each branch append its own table name, column list and placeholders. The choice then covers the default branch along with the numbered ones, and no branch can be forgotten. Rewriting the start of a finished REPLACE string would touch fewer lines, but it would depend on the exact wording of that string, so I prefer composing it. The column lists and question marks do not move, so the pairing with bind holds for either setting.

Take kind 1 with a stored ProductDevice row of productDeviceId 7, name Lamp and inInventory 1, and insert 7, Lamp, 0. Today the statement is INSERT OR REPLACE INTO `ProductDevice` and the stored flag ends up as 0. With keepExisting true it becomes INSERT OR IGNORE INTO `ProductDevice` with the same three columns, and the flag stays 1. An id of 8 that is not stored yet is written in both cases. This assumes productDeviceId is the table's key, which is probable but has to be checked against the schema, because without a unique constraint neither form ever sees a conflict.

Existing callers need care. ProductDao builds its adapters with two arguments and kinds 0 to 6, so that constructor stays and passes false on. With false the opening words are INSERT OR REPLACE INTO followed by a space, and joined to the rest they give the same text, character for character, as the current literals. The new field is assigned after the superclass constructor, just as kind is. The superclass therefore must not ask for the query while it is being constructed, but the class already depends on that for kind.

One edge belongs in the documentation. OR IGNORE does not only skip duplicate keys: SQLite also silently skips a row that breaks a NOT NULL or CHECK constraint. A caller choosing this mode gives up an error it might have received under REPLACE, so the constructor comment should mention it. Foreign key violations still fail under either form.

A test should compare createQuery for kinds 0 to 6 through the two-argument constructor with the present seven strings, and check that with true only the word REPLACE turns into IGNORE. One test against an in-memory database should insert the same ProductDevice id twice with different inInventory values and confirm that the first survives with true and the second wins with false.

@@ -1,6 +1,7 @@
 /*
- * Writes product-related entities to SQLite, with a single kind value choosing both the SQL from
- * createQuery and the field binding in bind. Kind 0 stores ProductEntity into the UserInventory
+ * Writes product-related entities to SQLite, with a single kind value choosing both the table and
+ * columns in createQuery and the field binding in bind. A separate keepExisting flag chooses what
+ * createQuery does about rows already stored. Kind 0 stores ProductEntity into the UserInventory
  * table, kinds 1 to 5 store ProductDevice, ProductInventory, ProductHowToUse, ProductColor and
  * ProductMatsId, and any other kind stores ShopProduct. For each kind, the two switches must agree
  * on column count and order. Nullable fields are written as SQL NULL, and booleans are written as
@@ -29,6 +30,12 @@
      * and createQuery.
      */
     public final int kind;
+
+    /**
+     * When true, a row that conflicts with a stored one is skipped and the stored row stays as it
+     * is. When false, the new row replaces the stored one.
+     */
+    public final boolean keepExisting;
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
@@ -181,32 +188,45 @@
 
     @Override
     public final String createQuery() {
+        // Only the conflict clause depends on keepExisting. The columns and placeholders are the
+        // same for both settings, so bind does not need to know about it.
+        final String insertInto = this.keepExisting ? "INSERT OR IGNORE INTO " : "INSERT OR REPLACE INTO ";
         switch (this.kind) {
             case 0:
                 // Kind 0 writes ProductEntity columns into the UserInventory table. Its 22
                 // placeholders line up with bind positions 1 to 22.
-                return "INSERT OR REPLACE INTO `UserInventory` (`id`,`defaultColorId`,`productDeviceId`,`name`,`description`,`shortDescription`,`skinIssues`,`skinTones`,`active`,`releaseDate`,`designLineId`,`routinePriority`,`recommendationPriority`,`order`,`parallax`,`marketplace`,`globalProductId`,`imageModifiedDate`,`needsCooling`,`developedFor`,`benefits`,`restrictedCountries`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insertInto + "`UserInventory` (`id`,`defaultColorId`,`productDeviceId`,`name`,`description`,`shortDescription`,`skinIssues`,`skinTones`,`active`,`releaseDate`,`designLineId`,`routinePriority`,`recommendationPriority`,`order`,`parallax`,`marketplace`,`globalProductId`,`imageModifiedDate`,`needsCooling`,`developedFor`,`benefits`,`restrictedCountries`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             case 1:
-                return "INSERT OR REPLACE INTO `ProductDevice` (`productDeviceId`,`name`,`inInventory`) VALUES (?,?,?)";
+                return insertInto + "`ProductDevice` (`productDeviceId`,`name`,`inInventory`) VALUES (?,?,?)";
             case 2:
-                return "INSERT OR REPLACE INTO `ProductInventory` (`productId`,`colorId`,`order`) VALUES (?,?,?)";
+                return insertInto + "`ProductInventory` (`productId`,`colorId`,`order`) VALUES (?,?,?)";
             case 3:
-                return "INSERT OR REPLACE INTO `ProductHowToUse` (`productId`,`id`,`title`,`description`,`lang`,`step`,`imageModifiedDate`) VALUES (?,?,?,?,?,?,?)";
+                return insertInto + "`ProductHowToUse` (`productId`,`id`,`title`,`description`,`lang`,`step`,`imageModifiedDate`) VALUES (?,?,?,?,?,?,?)";
             case 4:
-                return "INSERT OR REPLACE INTO `ProductColor` (`productId`,`colorId`) VALUES (?,?)";
+                return insertInto + "`ProductColor` (`productId`,`colorId`) VALUES (?,?)";
             case 5:
-                return "INSERT OR REPLACE INTO `ProductMatsId` (`productId`,`colorId`,`matsId`) VALUES (?,?,?)";
+                return insertInto + "`ProductMatsId` (`productId`,`colorId`,`matsId`) VALUES (?,?,?)";
             default:
                 // The default SQL must stay paired with the default bind branch, which fills
                 // matsId, seoUrl and price.
-                return "INSERT OR REPLACE INTO `ShopProduct` (`matsId`,`seoUrl`,`price`) VALUES (?,?,?)";
+                return insertInto + "`ShopProduct` (`matsId`,`seoUrl`,`price`) VALUES (?,?,?)";
         }
     }
 
     public EntityInsertAdapter(final Database database, final int kind) {
+        // Replacing stored rows is the default.
+        this(database, kind, false);
+    }
+
+    /**
+     * With keepExisting set, rows already stored are left untouched. SQLite then also skips, without
+     * an error, any row that breaks a NOT NULL or CHECK constraint.
+     */
+    public EntityInsertAdapter(final Database database, final int kind, final boolean keepExisting) {
         // Passes the database and the value 1 to the superclass, then records which table and
-        // binding this instance uses.
+        // binding this instance uses and how it treats rows already stored.
         super(database, 1);
         this.kind = kind;
+        this.keepExisting = keepExisting;
     }
 }
